The stream can read prefixed strings (a WORD length followed by that many WCHARs), but in writing mode it cannot write them. `writeString` only logs "not yet" and returns false, so any record that carries a name or other text cannot be written.

Writing mode should write strings in the same layout the readers expect. It should honour the optional maximum length, never emit a count a WORD cannot hold, and never cut a character pair in half. Reading mode should keep returning false without writing. Write failures should show up to callers rather than vanish.

Today `writeString(String, int)` ignores both of its arguments. It runs `DebugLog.check(false, "not yet")` when logging is enabled and returns false, whether the stream was built for reading or for writing. `writeString(String)` forwards with a maxLen of -1 and so ends up in the same place. Every other part of the string story already exists on the reading side. There is a comment in the string section that states the layout: a WORD length and that many WCHARs. `readString` and `readFixedString` map onto the prefixed reads. The writer side is the one gap.

The need is concrete. Record writers such as the font table, styles and binary data items probably all hold names. With `writeString` refusing, a writer either skips the text or writes a record the reader cannot parse. Because the method answers false quietly when logging is off, the loss is easy to miss.

I want the writer to produce exactly the layout the string comment describes. First comes one unsigned 16-bit count. Then each character goes out as one unsigned 16-bit unit. The file already has `writeUnsignedShort(int)`, which forwards to the compressor, so each WCHAR can go through it. A Java `char` widens to an int in 0..65535 with no masking needed. Writing `char` by `char` writes UTF-16 code units, which is what a WCHAR is, so characters outside the basic plane come out as their two surrogate units and are counted as two.

The maxLen parameter already exists in the signature, and `writeString(String)` already passes -1 for "no limit". I keep that meaning: a negative maxLen sets no limit of its own. A maxLen of zero or more caps the number of characters written. Separately from maxLen, the count must fit in the WORD. Anything longer than 0xFFFF characters would otherwise be written with a count that wraps inside the compressor, and every later field would be misread. So I cap the count at 0xFFFF. I hold that limit in a named constant next to the fields rather than repeating the literal.

Truncation raises one more case. If the cut lands right after a high surrogate, the written string ends with half a pair. So when the length is reduced below the string's own length and the last kept unit is a high surrogate, I drop that unit as well. I only do this when something was actually cut. A string that already ends in a lone high surrogate is written as it stands, because nothing was split.

The interesting design question is the exception. `writeString` is declared without `throws IOException`, and it returns a boolean like the read-side string methods. Adding a checked exception to it would break any writer that calls it without handling one. So I leave its signature alone and put the real work in two new methods that do throw `IOException`: `writePrefixedString` and `writePrefixedStringBounded`. Their names mirror the prefixed reads. `writeString` calls the bounded one, catches an `IOException`, reports it through `DebugLog.check` with its own message, and returns false. A writer that wants the exception can call the throwing methods directly. A writer already using the boolean gets a meaningful answer: true when the string went out, false when it did not.

The alternative the code itself suggests is to keep `writeString` as the only entry and make it throw. That matches methods like `writeUnsignedShort`. But it changes a public signature for no gain to callers that already check the boolean, so I prefer the pair of throwing methods.

Reading mode keeps its present behaviour for `writeString`. When `isOutput()` is false it logs "not yet" if logging is on and returns false, writing nothing. The new throwing methods behave like the other write methods of the class. They reach the compressor directly, so calling them on a reading stream is a misuse just as calling `writeUnsignedShort` there is. I do not add a separate guard for that.

A null string is written as an empty string, a zero count and no characters. That is the natural result of a length helper that returns 0 for null, and the loop never touches `charAt`. It also matches what a reader would make of a missing name better than an exception halfway through a record would.

The length rules live in one private static helper, `prefixedLength`. It applies maxLen, then the WORD limit, then the surrogate rule. The writer then emits that count and that many units, so the count and the characters cannot drift apart. For symmetry with `readFixedString` I also add `writeFixedString(String, int)`, which forwards to `writeString`.

I deliberately do not add `StringBuffer` overloads of `writeString`. A call such as `writeString(null)` would then become ambiguous and stop compiling. I also update the string section comment to say the layout holds for writing as well as reading, and add a sentence to the class comment so it no longer implies that string writing is unsupported.

Two examples. With a writing stream, `writeString("AB", -1)` today writes nothing and returns false. Afterwards it writes the units 2, 0x41, 0x42 and returns true. `writeString("Hello", 3)` afterwards writes 3, then 'H', 'e', 'l'. A string of 70000 ASCII letters with maxLen -1 writes a count of 65535 followed by the first 65535 letters. Take "a" followed by a surrogate pair, with maxLen 2. The cut would keep "a" and the high surrogate, so the helper drops back to 1 and writes 1, 'a'. On a reading stream, `writeString("AB")` still returns false and writes nothing, exactly as now.

A test should pin down the written unit sequence for a plain string. It should cover the negative, zero and positive maxLen cases, and the 0xFFFF cap. It should cover the surrogate cut with the lone high surrogate dropped, and a null string writing just 0. It should check that `writeString` returns true in writing mode and false in reading mode. Finally, it should check that an `IOException` from the compressor reaches callers of `writePrefixedString` but becomes false from `writeString`. A round trip through the existing readers would be the strongest check that the layout matches. Whether `readPrefixedStringBounded` treats its maxLen the same way still has to be confirmed against the input stream.

@@ -8,13 +8,17 @@
 /**
  * Holds either a RecordInputStream for reading or a BlockCompressor for writing; the constructor
  * decides, and the other field stays null. Read calls need the first constructor and write calls
- * the second. isOutput() tells them apart.
+ * the second. isOutput() tells them apart. Strings are written in writing mode as a WORD length and
+ * that many WCHARs; writeString returns false in reading mode.
  */
 public class DataStream {
 
     private RecordInputStream input;
 
     private BlockCompressor output;
+
+    /** The largest character count a WORD length prefix can hold. */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
 
     /**
      * These calls go to the input stream, so they need the reading constructor.
@@ -265,12 +269,45 @@
         return writeString(str, -1);
     }
 
+    /**
+     * Writes str as a WORD length and that many WCHARs. A negative maxLen sets no limit of its own;
+     * the length never exceeds 0xFFFF. In reading mode nothing is written and false is returned,
+     * and a failed write also returns false.
+     */
     public boolean writeString(String str, int maxLen) {
 
-        if (DebugLog.enabled) {
-            DebugLog.check(false, "not yet");
-        }
-        return false;
+        if (!isOutput()) {
+            if (DebugLog.enabled) {
+                DebugLog.check(false, "not yet");
+            }
+            return false;
+        }
+        try {
+            writePrefixedStringBounded(str, maxLen);
+        } catch (IOException e) {
+            if (DebugLog.enabled) {
+                DebugLog.check(false, "string not written");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes str as a WORD length and that many WCHARs, with no limit but the WORD's. */
+    public void writePrefixedString(String str) throws IOException {
+        writePrefixedStringBounded(str, -1);
+    }
+
+    /**
+     * Writes at most maxLen characters of str, or all of them when maxLen is negative, after a WORD
+     * holding their count. A null str is written as an empty string.
+     */
+    public void writePrefixedStringBounded(String str, int maxLen) throws IOException {
+        int len = prefixedLength(str, maxLen);
+        writeUnsignedShort(len);
+        for (int i = 0; i < len; i++) {
+            writeUnsignedShort(str.charAt(i));
+        }
     }
 
     public short readShort() throws IOException {
@@ -598,7 +635,7 @@
         return readUnsignedInt();
     }
 
-    // strings: a WORD length and that many WCHARs
+    // strings: a WORD length and that many WCHARs, for reading and for writing
     public boolean readString(StringBuffer str) throws IOException {
         return readPrefixedString(str);
     }
@@ -609,6 +646,10 @@
 
     public boolean readFixedString(StringBuffer str, int maxLen) throws IOException {
         return readPrefixedStringBounded(str, maxLen);
+    }
+
+    public boolean writeFixedString(String str, int maxLen) {
+        return writeString(str, maxLen);
     }
 
     // writing
@@ -717,4 +758,26 @@
             writeByte((byte) 0);
         }
     }
+
+    /**
+     * The number of characters of str that a prefixed string holds: the whole string, cut to
+     * maxLen when maxLen is not negative and to what a WORD can count. A cut never splits a
+     * surrogate pair.
+     */
+    private static int prefixedLength(String str, int maxLen) {
+        if (str == null) {
+            return 0;
+        }
+        int len = str.length();
+        if (maxLen >= 0 && len > maxLen) {
+            len = maxLen;
+        }
+        if (len > MAX_STRING_LENGTH) {
+            len = MAX_STRING_LENGTH;
+        }
+        if (len > 0 && len < str.length() && Character.isHighSurrogate(str.charAt(len - 1))) {
+            len--;
+        }
+        return len;
+    }
 }
